Touch selection should follow the fingers that started it. Today in one-finger mode a second finger can take over the dragged corner. In two-finger mode, lifting one of three fingers can wipe the outline, and a plain one-finger tap reports an old rectangle again.

Extra fingers should never move a corner, and only a rectangle drawn by the current gesture should be reported, exactly as drawn, when the last finger lifts. A cancelled gesture should remove its outline and report nothing. Fingers already down when selection is disabled or the mode changes should take no further part.

The faults all come from how onTouchEvent decides which finger it is dealing with and whether there is something to report. It looks at pointerCount and at the pointers that occupy the first positions in the event, and it uses the emptiness of path as the test for a selection. Neither of these says anything about the gesture itself, so the method cannot tell a finger that started the rectangle from one that merely rests on the view.

In two-finger mode the code calls event.getPointerId(0) and passes the resulting id to event.getX, which expects a pointer index. Ids and indices agree as long as fingers land in order and none leaves early. They diverge once an earlier finger lifts, because the remaining pointers move down to lower indices while their ids stay the same.

Take fingers with ids 0, 1 and 2 at (100,100), (400,300) and (600,500). The rectangle spans ids 0 and 1. When finger 0 lifts, the next move carries two pointers, with id 1 at index 0 and id 2 at index 1. The present code reads getX(1), which is the coordinate of finger 2, and then getX(2), which is out of range. The catch block for IllegalArgumentException resets path, so the outline vanishes and the final ACTION_UP reports nothing. The new code forgets id 0 when that finger lifts and draws nothing further, because one corner has no finger. Rect(100,100,400,300) therefore survives and is reported when the last finger lifts.

One-finger mode has a related weakness. It acts on any event with pointerCount equal to 1 and reads index 0. Suppose a drag starts at (300,50) and reaches (500,200), a second finger lands near (900,700), and the first finger lifts. The second finger is now alone at index 0, so its next move sets endPoint to about (900,700), and the release reports roughly Rect(300,50,900,700). With the first finger remembered by id, later moves of the other finger find no matching pointer, and the reported value is Rect(300,50,500,200).

The third fault is the use of path as evidence of a selection. In two-finger mode nothing empties path when a new gesture begins, so a one-finger tap after a finished selection satisfies every condition of the last if and invokes the callback again with the old corners. drawRectangle makes this worse, because it also fills path. A tap after such a call reports startPoint and endPoint, which need not have anything to do with the rectangle on screen.

I therefore want explicit gesture state: firstPointerId and secondPointerId for the fingers that hold the corners, and gestureDrewOutline for whether this gesture has drawn anything. MotionEvent.INVALID_POINTER_ID marks a corner without a finger. findPointerIndex then translates an id to an index for each event, and a negative result simply means that the finger is not there, so the catch block has no purpose any more.

A smaller repair would be to replace getX(primaryPointerId) with getX(0) and do the same for the second pointer. That would stop the exception, but the rectangle would jump to whichever two fingers come first in the event, and the repeated report would remain. Emptying path at every ACTION_DOWN would cure the repeated report, but it would also erase a visible outline on a stray one-finger touch in two-finger mode, where the outline stays at present. Separate state avoids both effects.

The method has to dispatch on actionMasked rather than action, because the action of a pointer-down or pointer-up event also carries the pointer index. In two-finger mode a finger that lands later takes a free corner, so a user can still lift one finger, put it down elsewhere and span the rectangle again. A third finger finds both corners taken and is ignored. In one-finger mode a later finger never takes a corner, while the first finger can keep dragging, even though the present code ignores moves while two pointers are down.

The two-finger branch currently overwrites both corners on every event but redraws only on a move. Placing a second finger and lifting it again without moving can therefore change what is reported while the screen still shows something else. In moveCorners the points, the redraw and the flag change together, so the reported rectangle is the one the gesture drew. One thing I leave alone: a move that ends on the starting pixel still counts as a drag and can yield a rectangle of zero size, as it can today. In one-finger mode a resting first finger can now also produce one when a second finger moves.

ACTION_CANCEL has no handling at present, so an outline dragged before the cancel stays visible although it was never reported. I clear the outline only if the cancelled gesture drew it. An older outline, or one set through drawRectangle before a mere touch in two-finger mode, is left in place. clearSelection must also reset gestureDrewOutline, because a caller that clears in the middle of a drag should get no report unless a later move draws again. That is also what the empty path achieves today.

The two setters matter as well, since they can run while fingers are down. If setIsCanChoose(false) left the ids in place, lifts that happen while onTouchEvent returns early would go unnoticed, and a reused id could later move a corner. Disabling therefore drops the gesture, and so does an actual change of mode in setSingle. The outline itself stays untouched in both cases. Setting the same mode again, or enabling selection when it is already enabled, does not disturb a drag. In two-finger mode, two fingers that land after such a drop may still span a new rectangle, since only the fingers already down are excluded.

On ACTION_UP I read the flag, drop the gesture and only then invoke the callback. TrackMode registers its callback on this view and also calls setIsCanChoose, clearSelection and markInvalid. It is probable that some of these calls happen inside the callback or soon after it, so the view should already be in a settled state by then. All of these methods keep their names and parameters, so the calls in TrackMode compile as before, and the callback still receives a Rect in view pixels.

Several comments become false and have to change with the code. The one on path says that its emptiness is the test for a selection, the one on clearSelection explains the missing report through the empty path, and the one on setSingle promises an effect from the next touch event. The comment on drawRectangle should also state that its rectangle is only displayed, and the one on setActionCallback should say when the callback runs.

Tests can build events with MotionEvent.obtain using explicit pointer properties, and record what the callback receives. They should pin the two examples above, a tap after a finished two-finger selection and a tap after drawRectangle, where both taps report nothing. They should also cover a cancel after a drag, which leaves path empty, and a disable followed by an enable in the middle of a drag, which reports nothing on release. Plain one-finger and two-finger selections belong there too, each with exactly one callback.

@@ -4,7 +4,8 @@
  * path from them, and when the finger lifts getSelectionRect turns the two corners into a Rect in
  * view pixels. drawRectangle takes a rectangle given as fractions of the view size instead, and
  * markInvalid recolours the current outline red. setSingle chooses between one-finger drag and
- * two-finger span; setIsCanChoose(false) stops selection while still consuming touches.
+ * two-finger span; setIsCanChoose(false) stops selection while still consuming touches. Each corner
+ * belongs to one finger, known by its pointer id, until that finger lifts.
  */
 package mobi.selrorex.drone.ui.home.track
 
@@ -33,14 +34,25 @@
     private var singleMode = false
 
     /**
-     * The only shape drawn; its emptiness also serves as the test for whether there is a selection
-     * to report.
+     * The only shape drawn. It can come from drawRectangle as well as from touch, so its content
+     * does not tell whether there is a selection to report.
      */
     val path = Path()
     val startPoint = Point()
     val endPoint = Point()
 
     private var canChoose = true
+
+    /**
+     * Ids of the fingers that hold the corners. Single mode uses only firstPointerId.
+     */
+    private var firstPointerId = MotionEvent.INVALID_POINTER_ID
+    private var secondPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * True once the current gesture has drawn an outline; only then does ACTION_UP report it.
+     */
+    private var gestureDrewOutline = false
 
     private var actionCallback: ((Rect) -> Unit)? = null
 
@@ -75,10 +87,11 @@
     }
 
     /**
-     * Emptying the path means a tap with no move leaves nothing, so ACTION_UP reports no
-     * selection.
+     * Also forgets that the current gesture drew an outline, so ACTION_UP reports no selection
+     * unless a later move draws one again.
      */
     fun clearSelection() {
+        gestureDrewOutline = false
         paint.color = Color.BLUE
         path.reset()
         invalidate()
@@ -86,7 +99,8 @@
 
     /**
      * Values are fractions scaled by the current size: (0.25,0.1,0.75,0.5) on an 800x600 view
-     * gives corners (200,60) and (600,300). A null argument changes nothing.
+     * gives corners (200,60) and (600,300). A null argument changes nothing. The rectangle is only
+     * displayed; it does not count as a selection made by touch.
      */
     fun drawRectangle(rect: RectF?) {
         if (rect == null) return
@@ -131,85 +145,102 @@
         this.invalidate()
     }
 
-    // In single mode one finger drags out the rectangle; otherwise the first two pointers span it.
+    // In single mode the first finger drags out the rectangle; otherwise two fingers span it. Each
+    // is followed by its pointer id, so other fingers that land or lift do not move a corner.
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Returning true while disabled still consumes the touch, so views underneath do not
         // receive it.
         if (!canChoose) return true
-        val pointerCount = event?.pointerCount
-        if (event != null && pointerCount != null) {
-
-            if (singleMode) {
-                if (pointerCount == 1) {
-                    // Down anchors the start corner and clears the old outline; endPoint keeps its
-                    // previous value until the first move.
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        startPoint.set(event.getX(0).toInt(), event.getY(0).toInt())
-                        clearSelection()
-                    }
-                    if (event.action == MotionEvent.ACTION_MOVE) {
-                        endPoint.set(event.getX(0).toInt(), event.getY(0).toInt())
-                        drawRectFromPoints()
-                    }
-                    // A selection is reported only on release and only if a move drew something.
-                    if (event.action == MotionEvent.ACTION_UP
-                        && actionCallback != null
-                        && !path.isEmpty
-                    ) actionCallback!!.invoke(getSelectionRect())
-
+        if (event == null) return true
+        val pointerId = event.getPointerId(event.actionIndex)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dropGesture()
+                firstPointerId = pointerId
+                // In two-finger mode the old outline stays until two fingers span a new one.
+                if (singleMode) {
+                    startPoint.set(event.getX(0).toInt(), event.getY(0).toInt())
+                    clearSelection()
                 }
-            } else {
-                // Both corners are overwritten from the first two pointers on every event, but the
-                // outline is redrawn only on a move.
-                if (pointerCount >= 2) {
-                    try {
-                        val primaryPointerId = event.getPointerId(0)
-                        val startPoint1X = event.getX(primaryPointerId)
-                        val startPoint1Y = event.getY(primaryPointerId)
-                        val secondaryPointerId = event.getPointerId(1)
-                        val startPoint2X = event.getX(secondaryPointerId)
-                        val startPoint2Y = event.getY(secondaryPointerId)
-
-                        startPoint.set(startPoint1X.toInt(), startPoint1Y.toInt())
-                        endPoint.set(startPoint2X.toInt(), startPoint2Y.toInt())
-                        if (event.action == MotionEvent.ACTION_MOVE) {
-                            drawRectFromPoints()
-                        }
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                        path.reset()
-                        invalidate()
-                    }
+            }
+            // A finger that lands later can take a free corner, but only in two-finger mode.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (!singleMode && firstPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    firstPointerId = pointerId
+                } else if (!singleMode && secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    secondPointerId = pointerId
                 }
-
-                // Fires when the last remaining finger lifts, using the corners from the final
-                // two-pointer event.
-                if (pointerCount == 1
-                    && event.action == MotionEvent.ACTION_UP
-                    && actionCallback != null
-                    && !path.isEmpty
-                ) actionCallback!!.invoke(getSelectionRect())
-            }
-
+            }
+            MotionEvent.ACTION_MOVE -> moveCorners(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (pointerId == firstPointerId) firstPointerId = MotionEvent.INVALID_POINTER_ID
+                if (pointerId == secondPointerId) secondPointerId = MotionEvent.INVALID_POINTER_ID
+            }
+            // The gesture is closed first, so the callback is free to change this view's state.
+            MotionEvent.ACTION_UP -> {
+                val hasSelection = gestureDrewOutline
+                dropGesture()
+                if (hasSelection) actionCallback?.invoke(getSelectionRect())
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (gestureDrewOutline) clearSelection()
+                dropGesture()
+            }
         }
         return true
     }
 
     /**
-     * Replaces any earlier callback; it receives the rectangle in view pixels.
+     * Looks up the index of each finger for every event, because indices shift when another finger
+     * lifts. Does nothing while a corner that the mode needs has no finger.
+     */
+    private fun moveCorners(event: MotionEvent) {
+        val firstIndex = event.findPointerIndex(firstPointerId)
+        if (firstIndex < 0) return
+        if (singleMode) {
+            endPoint.set(event.getX(firstIndex).toInt(), event.getY(firstIndex).toInt())
+        } else {
+            val secondIndex = event.findPointerIndex(secondPointerId)
+            if (secondIndex < 0) return
+            startPoint.set(event.getX(firstIndex).toInt(), event.getY(firstIndex).toInt())
+            endPoint.set(event.getX(secondIndex).toInt(), event.getY(secondIndex).toInt())
+        }
+        drawRectFromPoints()
+        gestureDrewOutline = true
+    }
+
+    /**
+     * Forgets the fingers and what they drew, but leaves the outline on screen.
+     */
+    private fun dropGesture() {
+        firstPointerId = MotionEvent.INVALID_POINTER_ID
+        secondPointerId = MotionEvent.INVALID_POINTER_ID
+        gestureDrewOutline = false
+    }
+
+    /**
+     * Replaces any earlier callback; it receives the rectangle in view pixels. It runs when the
+     * last finger lifts, and only if that gesture drew an outline.
      */
     fun setActionCallback(callback: (Rect) -> Unit) {
         actionCallback = callback
     }
 
+    /**
+     * Fingers already down when selection is disabled take no further part, even if it is enabled
+     * again before they lift.
+     */
     fun setIsCanChoose(isCanChoose: Boolean) {
         canChoose = isCanChoose
-    }
-
-    /**
-     * Takes effect from the next touch event, since onTouchEvent reads the flag each time.
+        if (!isCanChoose) dropGesture()
+    }
+
+    /**
+     * Fingers already down when the mode changes take no further part; setting the same mode again
+     * does not disturb them.
      */
     fun setSingle(single: Boolean) {
+        if (single != singleMode) dropGesture()
         singleMode = single
     }
 }
